The hearing aid's MAC address and the box's serial number are long codes that users often need to pass on to support or note down. Today the about-device screen only displays them, so they must be copied by hand. Long-pressing either value should copy it to the clipboard.

The screen fills `aboutDeviceAidMac` from the device record passed in the bundle. It fills `aboutDeviceBoxSnCode` when an `SNS_Q` reply arrives. Neither view has any touch handling, so the only way to get either value off the screen is to read it and retype it. That is error-prone for a string like a MAC address. These two fields are the identifiers a user is most likely to be asked for. The version fields are short and less useful outside the app, so I limit the feature to the MAC and the serial number.

I register long-click listeners at the end of `initData`, next to the radio-group listener that already sits there. I add one private helper that takes the field's current text and puts it on the clipboard through the platform `ClipboardManager`. Reading the text from the view at the moment of the press, rather than from `deviceInfo.mac` or the reply bean, has two benefits. The copied value always matches what the user sees, including a serial number that arrives after the listener is set. It also spares me a field to hold the last reply. I use a long press rather than a tap because it is the usual platform gesture for copying and won't fire by accident. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

The edge cases are empty text and a missing service. Before a serial reply arrives, the SN view probably holds empty or initial text. When its text is empty, the helper returns false. The long press is then not consumed and the clipboard stays untouched. If `getSystemService` returns null, the helper also returns false. A test should long-press both fields after they are filled and check the clipboard contents. It should also check that long-pressing an empty field leaves the clipboard unchanged.

Take a MAC of "AA:BB:CC:DD:EE:FF". Today a long press on it does nothing. With the listener in place, the clipboard holds "AA:BB:CC:DD:EE:FF" and the handler returns true. For an SN field whose text is still empty, both the present code and the new code do nothing.

@@ -7,6 +7,9 @@
  */
 package com.obveria.hearingaid.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,24 @@
                 queryInfo(BTPUtil.SNS_SERIAL_NUMBER_QUERY);
             }
         });
+
+        // Long-press copies the shown identifier so users can pass it on without retyping it.
+        binding.aboutDeviceAidMac.setOnLongClickListener(v -> copyToClipboard(binding.aboutDeviceAidMac.getText()));
+        binding.aboutDeviceBoxSnCode.setOnLongClickListener(v -> copyToClipboard(binding.aboutDeviceBoxSnCode.getText()));
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy until the field has been filled; the long press is then not consumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", text));
+        return true;
     }
 
     // 查询信息
